The service information object holds help content, one customer service message and a list of consult messages, but it offers no way to look anything up. The content items even carry keywords, and nothing in the object searches them. A screen that wants a search box has to write its own matching over every field. Please let callers search the content by title and keywords, and the messages by text, sender and treatment details. Several words should all have to match, case should not matter, and a blank query should return everything. Existing data, ordering and parcelling must stay unchanged.

ServiceInfo is the object a screen gets when it needs the help content and the message list together. ServiceFragment reads serviceContent, customerMsg and consultMsg straight off it and gathers the messages into one list. The object itself answers no question about what it holds. A content item has a keywords field next to its title, which is clearly meant for lookup, yet at this point it is only a plain public string that every caller must interpret alone.

The closest thing to searchable text today is toString, and it is a poor base for a search. It mixes labels with values, so the text for a treatment always contains "doctorPostName=" whatever the doctor's post is. A caller who looks for "post" in that text, ignoring case, hits every message with a treatment. The text for the whole object has the same flaw with "consultMsg=". Matching has to look at chosen values, not at a debugging string.

I want two lookups on ServiceInfo, findContent and findMessages, because the two kinds of result have different types and a screen probably shows them in different places. A single method returning a mixed list would force callers to cast. Both take the raw text of a search box, so splitting and case handling live in one place and the two searches cannot drift apart in their rules.

For content I compare the title and the keywords. I leave out img and contentType, since a user who types "jpg" does not expect every item with a picture. I do not know which separator the server puts between keywords, so I treat the field as one string and look for the word inside it. That works with commas, spaces or no separator at all, at the price of also accepting parts of a keyword.

For messages I compare content and msgUserName, and then the names inside userTreatment: organisation, department, doctor, treatment type and post. The numeric ids stay out, because a short number would match by accident. The word check for a treatment belongs on UserTreatment, so that CustomerMsg does not have to know which of its fields are readable names. A message without a treatment simply has fewer places to match.

Take a message with content "Please send the report", no sender name, and a treatment whose deptName is "Neurology". At present a caller has to reach through userTreatment by hand to learn that it fits "neurology report". With the new lookup the query becomes the words "neurology" and "report"; the first is found in the department and the second in the content, so the message is returned. The query "neurology invoice" returns nothing for it, because "invoice" appears nowhere.

That example is why the test runs word by word across all fields, and not field by field for the whole query. If I asked for the complete query inside a single field, "neurology report" would fail although both parts are there. Requiring every word, not any word, also means that typing more narrows the list, which is how a search box normally behaves.

For content, an item titled "How to sleep better" with keywords "Insomnia,REM" matches "insomnia SLEEP", since both sides are lowered before they are compared. I lower them with Locale.ROOT. The default locale would turn a capital I into a dotless letter on a Turkish device, and although both sides would be converted alike, a keyword stored as "INSOMNIA" would then miss the query "insomnia". That is the reason for the extra import.

Splitting needs one special case. The app's content is probably largely Chinese, and a Chinese keyboard can produce the ideographic space, which Java's plain whitespace class does not cover by default. I name that character in the pattern explicitly. A query that starts with a space yields an empty first piece, so empty pieces are skipped. Without that skip the result would still be right, because every non-null string contains the empty one, but an item whose fields are all null would be dropped wrongly.

A null or blank query gives no words, and no words means nothing can fail to match, so everything comes back. That lets a screen bind its list to the lookup at all times without a separate branch for an empty box. The returned list is always a new one, so clearing or sorting it does not disturb the fields. The items in it are the same objects, so a click handler that receives a message gets the one the object holds.

The lists can be null, for instance on an object built in code before anything is assigned, and the same goes for customerMsg. The lookups treat these as nothing to find and return an empty list, and they pass over null entries. For messages the order is customerMsg first and then consultMsg in its own order, which follows the order of the fields in toString. I do not remove duplicates: if the same session is in both places, both are returned, because dropping one would hide data from the caller.

Serialization needs some care. ServiceContent is only Serializable, and its items travel through Java serialization. It declares no serialVersionUID, so the runtime derives one from the shape of the class, including its non-private methods. Putting a matching method on it would change that number and make any item serialized earlier unreadable. I therefore keep the content check as a private static method on ServiceInfo and give ServiceContent nothing but a comment. CustomerMsg and UserTreatment are Parcelable, so a method on them carries no such risk.

No field is introduced, so what goes into a Parcel and the order in which it is read back stay as they are. The names start with find and not get, so that a JSON library which derives properties from getters does not mistake a lookup for data. One thing still has to be checked with real messages: if some msgType values carry a link in content, a query such as "http" will match them. I accept that for now, since guessing type names would be worse.

Tests should pin down the cross-field match, the refusal when one word is missing, mixed case, the ideographic space, and null and blank queries returning everything. They should also cover null lists, a message without a treatment, an img value that must not match, and customerMsg coming first. A last check should confirm that changing the returned list leaves serviceContent and consultMsg alone.

@@ -6,6 +6,9 @@
  * readFromParcel on an existing object. ServiceContent is only Serializable, so its items travel
  * inside the parcel through Java serialization. A field added to any of these classes must go in
  * at the same position in its write, its constructor and its readFromParcel.
+ *
+ * findContent and findMessages search the bundled items by the words of a query. They only read
+ * the fields, so they have no effect on what is written to a parcel.
  */
 package com.rennevia.aihealthysleep.aisleep.main.bean;
 
@@ -15,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客服信息和智能问诊列表
@@ -33,6 +37,9 @@
         public String img;
         public String title;
         public String contentType;
+        /**
+         * Searched together with title by findContent, as one string whatever the separator is.
+         */
         public String keywords;
 
         @Override
@@ -112,6 +119,15 @@
             }
 
             /**
+             * Tells whether one of the readable names holds the lower-case word; ids and flags are
+             * not searched.
+             */
+            boolean containsWord(String word) {
+                return anyContains(word, orgName, deptName, doctorName, treatmentTypeName,
+                        doctorPostName);
+            }
+
+            /**
              * Returns zero because no field holds a file descriptor.
              */
             @Override
@@ -224,6 +240,21 @@
                     '}';
         }
 
+        /**
+         * Tells whether every lower-case word is found in the content, the sender name or the
+         * treatment. Different words may be found in different fields.
+         */
+        boolean containsWords(List<String> words) {
+            for (String word : words) {
+                boolean found = anyContains(word, content, msgUserName)
+                        || (userTreatment != null && userTreatment.containsWord(word));
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -314,6 +345,81 @@
                 '}';
     }
 
+    /**
+     * Returns the content items whose title or keywords hold every word of the query, in list
+     * order. Case is ignored, and a null or blank query returns all items. The list is new, but
+     * it holds the same item objects.
+     */
+    public List<ServiceContent> findContent(String query) {
+        List<String> words = splitWords(query);
+        List<ServiceContent> found = new ArrayList<ServiceContent>();
+        if (this.serviceContent != null) {
+            for (ServiceContent item : this.serviceContent) {
+                if (item != null && contentMatches(item, words)) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the messages that hold every word of the query, customerMsg first and then
+     * consultMsg in list order. The query is treated as in findContent.
+     */
+    public List<CustomerMsg> findMessages(String query) {
+        List<String> words = splitWords(query);
+        List<CustomerMsg> found = new ArrayList<CustomerMsg>();
+        if (this.customerMsg != null && this.customerMsg.containsWords(words)) {
+            found.add(this.customerMsg);
+        }
+        if (this.consultMsg != null) {
+            for (CustomerMsg msg : this.consultMsg) {
+                if (msg != null && msg.containsWords(words)) {
+                    found.add(msg);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Kept here and not in ServiceContent, which declares no serialVersionUID: a new method there
+     * would change its default one.
+     */
+    private static boolean contentMatches(ServiceContent item, List<String> words) {
+        for (String word : words) {
+            if (!anyContains(word, item.title, item.keywords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a query into lower-case words at whitespace, including the ideographic space.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean anyContains(String word, String... fields) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
